The power-save screen asks the controllers for the model at each address and for each unit's power-save switch only once. After that, every refresh reuses those first answers, and nothing ever resets them. If units are added, removed or replaced while the screen is open, the screen keeps showing the old set of units and switches until the applet is reloaded.

The panel needs a way to request a full reload that asks for the address models and power-save switches again. The reload should end exactly like an ordinary fetch. Ordinary fetches should keep their current behaviour and speed.

Right now getRequest fills AddressModelA only when it is still null. The field comment says the same of PowerSaveSWA: both stay null until their first complete fetch and are never reset. Refreshes skip the per-controller Mnet.getAddressData calls, which keeps them cheap. The power-save list itself is fetched fresh on every call.

The downside is that the cached model row also decides which addresses are asked for switches and shown. A unit installed after the first fetch is never picked up. A unit taken away keeps its stale model and switch.

Take an address, say 60, that had no unit when the screen first loaded. Today its cached model keeps it out of the switch request on every later KR_GET_REQUEST. Even after a unit is fitted there, the screen never asks for its switch and never shows it. With a reload, getRequest starts from null fields. It asks for the models at 51 to 100 again, so address 60 now reports a model. That model decides whether 60 is asked for its switch. Address 60 gets the same treatment as at the very first load.

I don't want to drop the cache for every fetch. The panel issues KR_GET_REQUEST for routine refreshes, and those should stay as light as they are now. So the reload becomes a separate request code, KR_RELOAD_REQUEST = 3203, next to the existing 3201 and 3202. startKick already accepts any non-zero code and starts the single thread for it, so it needs no change.

In run, KR_GET_REQUEST calls getRequest(false) and the new code calls getRequest(true). Passing a flag keeps one fetch path instead of copying the whole method.

With the flag set, getRequest nulls AddressModelA and PowerSaveSWA before it reads them into its locals. The existing null checks then refetch both, exactly as on a first load. I leave FunctionETShift alone. The reload is about which units sit at which addresses, not about the controller's function record, and that record and the check that uses it should behave as before.

I clear the fields up front rather than keeping the old values until the new ones are complete. If I refetched into locals and a failure hit between the model stage and the switch stage, new models would sit beside old switches that no longer match them. Clearing both at once avoids that.

A cancelled or failed reload leaves each of the two fields either null, the same state as before the first fetch, or holding freshly fetched data. The next ordinary fetch simply rebuilds any that are null, so nothing is lost except that one round trip. A reload also runs before the first fetch's isKick check. If destroy cancels it through startKick(0), only the cache is gone, and no stray network call follows.

The panel's endKick switch distinguishes only KR_GET_REQUEST and KR_SET_REQUEST, so it would probably not know what to do with 3203. A reload ends exactly like a fetch: setXml has been called with the new data, or it failed. So the finally block reports a reload to endKick as KR_GET_REQUEST and passes every other code through unchanged. A save still reports as KR_SET_REQUEST and a fetch as KR_GET_REQUEST, as today.

setRequest is untouched. Its baseline PowerSaveList is replaced by any successful fetch, including a reload, so the "send only what changed" comparison keeps working against the freshest data.

Two comments become false and need mending. One says models are fetched only on the first successful call. The other, on the fields, says they are never reset. Both now mention the reload. The new constant carries a short comment saying it behaves like a fetch and is reported as one.

A test should pin down three things. After a completed KR_GET_REQUEST, a second KR_GET_REQUEST makes no further address-data calls. A KR_RELOAD_REQUEST does make them, and it picks up a changed model at an address. Finally, endKick receives KR_GET_REQUEST with the fetch result for a reload, and the panel ends up showing the unit at the newly occupied address.

@@ -54,15 +54,25 @@
 		super.destroy();
 	}
 
-	private boolean getRequest() {
+	/**
+	 * With reload set, the cached address models and power-save switches are dropped first so
+	 * that units added or removed since the first fetch are picked up; the function record stays
+	 * cached either way.
+	 */
+	private boolean getRequest(boolean reload) {
+		if (reload) {
+			AddressModelA = null;
+			PowerSaveSWA = null;
+		}
 		String[][] address_model = AddressModelA;
 		String[][] power_save_sw = PowerSaveSWA;
 		FunctionRecord function = FunctionETShift;
 		Object client = null;
 		boolean[] existf = existEC();
 
-		// Models are fetched only on the first successful call and kept in AddressModelA; each row
-		// has 101 slots so an address indexes it directly, and only 51 to 100 are filled.
+		// Models are fetched on the first successful call, or again after a reload, and kept in
+		// AddressModelA; each row has 101 slots so an address indexes it directly, and only 51 to
+		// 100 are filled.
 		if (address_model == null) {
 			address_model = new String[4][101];
 			for (int ec = 0; ec <= 3; ec ++) {
@@ -263,17 +273,21 @@
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			switch (request) {
 			case KR_GET_REQUEST:
-				f = getRequest();
+				f = getRequest(false);
 				break;
 			case KR_SET_REQUEST:
 				f = setRequest();
 				break;
+			case KR_RELOAD_REQUEST:
+				f = getRequest(true);
+				break;
 			}
 		} catch (RuntimeException exc) {
 		} finally {
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			startKick(0);
-			MyPanel.endKick(request, f);
+			// The panel distinguishes only fetch and save, and a reload ends exactly like a fetch.
+			MyPanel.endKick(request == KR_RELOAD_REQUEST ? KR_GET_REQUEST : request, f);
 		}
 	}
 
@@ -283,6 +297,9 @@
 
 	final static int KR_GET_REQUEST = 3201;
 	final static int KR_SET_REQUEST = 3202;
+	// Like KR_GET_REQUEST, but the cached address models and power-save switches are fetched
+	// again; the panel is told the outcome as a KR_GET_REQUEST.
+	final static int KR_RELOAD_REQUEST = 3203;
 
 	//--------------------
 	//	以下、変数の領域
@@ -292,7 +309,7 @@
 
 	/**
 	 * Both arrays are indexed [controller][address] and stay null until their first complete
-	 * fetch; the shown code never resets them.
+	 * fetch; a reload request sets them back to null before fetching them again.
 	 */
 	private String[][] AddressModelA;
 	private String[][] PowerSaveSWA;
